Searching for an operator on the clubs and associations screen is too literal, and it leaves the grid in a confusing state. Typing "club city" does not find "City Club", and a trailing space can hide an operator that was just on screen. Closing the search bar leaves the grid narrowed by text nobody can see.

Names should match when they contain every typed word, in any order, with extra spaces ignored. Names where each typed word begins a word should come first. Closing search should empty the field, bring back all operators and put the keyboard away.

The filter treats whatever is in the search field as one literal string. It uppercases the constraint and the company name and keeps the entry if the name contains the whole constraint. That works for a single fragment such as "club", but it also makes spaces and word order part of the match, which people typing a name from memory do not expect.

Take an operator called "City Club". With "club city" in the field, the present condition asks whether "CITY CLUB" contains "CLUB CITY". It does not, so the operator is dropped although both words are in its name. With "club " and a trailing space, it asks whether "CITY CLUB" contains "CLUB ", which is false again because nothing follows the last letter. Soft keyboards often add a space after a suggested word, so an operator can vanish just as the user finishes typing it.

The second problem is in how the search bar closes. Both the serchBack listener and the visible branch of the search_icon listener only swap the visibility of linsearch and appToolBar. The text stays in input_search and nothing runs the filter again, so the grid keeps showing the narrowed list under a normal app bar. If the last search matched nothing, the user returns to an empty grid with no hint why. Nothing in either listener asks the keyboard to go away.

For matching, I trim the constraint, uppercase it and split it on runs of whitespace, then require each resulting word to appear somewhere in the uppercased name. "club city" becomes CLUB and CITY, both of which are in "CITY CLUB", so it is kept. "club " becomes just CLUB and keeps it too. I stay with contains and toUpperCase rather than a new comparison, so the case rules are the ones in use today.

That choice also gives a useful guarantee: for any search with at least one visible character, the new result includes everything the present one does. If a name contains the whole typed phrase, it contains each word of that phrase. Even a search by fragments across a gap, such as "ty cl", still finds "City Club", since TY and CL are both there. I considered requiring whole words or word beginnings only, but that would lose matches people get now.

Looser matching can return more entries, so order starts to matter. Today matches come out in the order of values2. I want names where every typed word begins a word of the name to come ahead of those where some word only turns up inside a longer one. For "art", a list holding "Smart Residents Association" and then "Art Club" gives both today, in that order. Under the new lines "Art Club" comes first, because ART starts it, while in "SMART RESIDENTS ASSOCIATION" the only hit follows the letter M.

I do this with two lists rather than a scored sort. Each match goes into one list or the other, and the second is appended to the first. Within each group the order of values2 survives without a comparator. A finer score would be harder to explain to someone looking at the grid, and nothing here calls for one.

The check for a word beginning needs some care, because the first occurrence may be the wrong one. In "Smart Art Club", the first ART sits inside SMART, but a later one starts a word. So the check moves on to the next occurrence while the character before the hit is a letter or digit, and gives up only when there are no more. Treating any other character as a boundary means a name with a hyphen or an opening bracket behaves sensibly. The words can never be empty after the trim and split, so the loop always advances and ends.

A search made only of spaces becomes empty after trimming and takes the branch that returns values2. At present a single space keeps just the names that contain a space, which is hardly what anyone means. Entries with a null company name are still skipped during a real search and still present when the full list is returned, as now. The matching never modifies values2, so every search starts from the complete list.

For the bar, I give opening and closing one method each, so the icon and the back control inside the bar cannot drift apart. Closing hides the keyboard, swaps the two bars and sets the field to an empty string. Setting the text fires the watcher, which runs the filter with an empty constraint and restores the list. I prefer clearing the field to keeping the words for next time: the rule is then simply that the grid matches what the field says.

The watcher also relies on an empty catch to survive typing when maarech is still null. Since opening the bar now wants to run the same filter call, I move it into one place with an explicit null check, and the watcher, closing and opening all go through it. If no operator list has arrived, there is nothing to narrow and the call returns. The field comment on maarech describes the swallowed exception, so it has to change along with this.

Opening runs the filter for one particular case. Android normally restores the text of an EditText when a screen is recreated, while linsearch is set to GONE during setup. The field can then hold old words behind a hidden bar. Running the filter as the bar opens means those words narrow the grid at the moment they become visible, not only at the next keystroke.

The screen is started by a plain intent from the home screen and from a hospital payment screen, with no extras, so neither has to change. The one thing I would still check is whether anything later depends on the position of a tapped operator in the shown list. That position probably already depends on the search, and the new ordering would alter it only while a search is active.

Tests should pin the matching first: "club city" and "club " each find "City Club", a search with one unmatched word finds nothing, and spaces alone give the full list. For order, "art" should put "Art Club" and "Smart Art Club" ahead of "Smart Residents Association", with the two leading names in their list order. On the screen itself, closing search after a query with no matches should leave an empty field and all operators in the grid, and typing with no operator list loaded should do nothing.

@@ -4,9 +4,10 @@
  * preferences before opening the proceed screen. onCreate wires the search bar, the back handling
  * and a dialog, and clears the four operator preference keys. It then starts two independent async
  * requests: one for banners and one for operators, which shows a progress dialog until it answers.
- * The operator response builds AdapterOperatorArray1, and the search field's text watcher drives
- * that adapter's Filter. The operator preference keys are the state shared with later screens, and
- * -1 with empty strings means nothing is selected.
+ * The operator response builds AdapterOperatorArray1, and the search field drives that adapter's
+ * Filter; closing the search bar empties the field and brings the full list back. The operator
+ * preference keys are the state shared with later screens, and -1 with empty strings means nothing
+ * is selected.
  */
 package com.nordato.NewRecharge;
 
@@ -64,8 +65,8 @@
 
     private Dialog progressDialog;
     /**
-     * Null until a successful operator response; before that, the text watcher's call on it
-     * throws, and the catch there swallows the exception.
+     * Null until a successful operator response; until then applySearch has no list to narrow and
+     * returns at once.
      */
     private AdapterOperatorArray1 maarech;
     LinearLayout linsearch;
@@ -113,27 +114,13 @@
         linsearch.setVisibility(View.GONE);
         search_icon.setOnClickListener(view -> {
             if (linsearch.getVisibility() == View.VISIBLE) {
-                linsearch.setVisibility(View.GONE);
-                appToolBar.setVisibility(View.VISIBLE);
-
+                closeSearch();
             } else {
-                linsearch.setVisibility(View.VISIBLE);
-                appToolBar.setVisibility(View.GONE);
-                // Focus is requested first so that the implicit soft-keyboard request has a
-                // focused field to attach to.
-                input_search.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(input_search, InputMethodManager.SHOW_IMPLICIT);
+                openSearch();
             }
         });
 
-        serchBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                linsearch.setVisibility(View.GONE);
-                appToolBar.setVisibility(View.VISIBLE);
-            }
-        });
+        serchBack.setOnClickListener(view -> closeSearch());
         // Each text change re-filters from the full list, so deleting characters widens the
         // results again.
         input_search.addTextChangedListener(new TextWatcher() {
@@ -146,10 +133,7 @@
 
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                try {
-                    maarech.getFilter().filter(s);
-                } catch (Exception e) {
-                }
+                applySearch();
             }
         });
         // The back arrow clears the selection with a synchronous commit before finishing, the same
@@ -190,6 +174,43 @@
     }
 
     /**
+     * Swaps the app bar for the search bar and raises the keyboard. Text already in the field, such
+     * as text restored with the screen, narrows the grid as soon as it becomes visible.
+     */
+    private void openSearch() {
+        linsearch.setVisibility(View.VISIBLE);
+        appToolBar.setVisibility(View.GONE);
+        // Focus is requested first so that the implicit soft-keyboard request has a focused field
+        // to attach to.
+        input_search.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(input_search, InputMethodManager.SHOW_IMPLICIT);
+        applySearch();
+    }
+
+    /**
+     * Lowers the keyboard, swaps the app bar back in and empties the search field, so the grid is
+     * never narrowed by text that is out of sight.
+     */
+    private void closeSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(input_search.getWindowToken(), 0);
+        linsearch.setVisibility(View.GONE);
+        appToolBar.setVisibility(View.VISIBLE);
+        // The text watcher sees the emptied field and restores the full list.
+        input_search.setText("");
+    }
+
+    /**
+     * Narrows the grid to the current text of the search field, once there is a list to narrow.
+     */
+    private void applySearch() {
+        if (maarech != null) {
+            maarech.getFilter().filter(input_search.getText());
+        }
+    }
+
+    /**
      * Shows the progress dialog, then enqueues the request. A successful HTTP response replaces
      * the adapter with a new one. A non-successful response only closes the dialog and leaves the
      * grid as it was. A transport failure also shows a toast.
@@ -417,22 +438,35 @@
         }
 
         /**
-         * performFiltering matches names case-insensitively by substring and skips entries with a
-         * null name; for example, "club" matches "City Club" because both sides are uppercased. A
-         * null or empty constraint restores the full source list.
+         * performFiltering keeps the names that contain every typed word, in any order and
+         * case-insensitively, and skips entries with a null name; for example, "club city" matches
+         * "City Club". Names where each typed word begins a word come first, so "art" lists
+         * "Art Club" ahead of "Smart Residents Association". A null or blank constraint restores
+         * the full source list.
          */
         private class RecordFilter extends Filter {
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                if (constraint != null && !constraint.equals("")) {
+                String search = constraint == null ? "" : constraint.toString().trim();
+                if (!search.isEmpty()) {
+                    String[] words = search.toUpperCase().split("\\s+");
+                    // Two lists keep the source order inside each group without a sort.
                     List<OperatorList> filterLists = new ArrayList<OperatorList>();
+                    List<OperatorList> innerMatches = new ArrayList<OperatorList>();
                     for (OperatorList plan : values2) {
-                        if (plan.getCompany_name() != null && plan.getCompany_name().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                        if (plan.getCompany_name() == null) {
+                            continue;
+                        }
+                        String name = plan.getCompany_name().toUpperCase();
+                        if (beginsWithWords(name, words)) {
                             filterLists.add(plan);
+                        } else if (containsWords(name, words)) {
+                            innerMatches.add(plan);
                         }
                     }
+                    filterLists.addAll(innerMatches);
                     results.values = filterLists;
                     results.count = filterLists.size();
                 } else {
@@ -440,6 +474,36 @@
                     results.count = values2.size();
                 }
                 return results;
+            }
+
+            /**
+             * True when every word occurs somewhere in the name, even inside a longer word.
+             */
+            private boolean containsWords(String name, String[] words) {
+                for (String word : words) {
+                    if (!name.contains(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * True when every word occurs in the name at the beginning of one of its words.
+             */
+            private boolean beginsWithWords(String name, String[] words) {
+                for (String word : words) {
+                    int at = name.indexOf(word);
+                    // A hit right after a letter or digit is inside a longer word, so the next
+                    // occurrence is tried.
+                    while (at > 0 && Character.isLetterOrDigit(name.charAt(at - 1))) {
+                        at = name.indexOf(word, at + 1);
+                    }
+                    if (at < 0) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
 
